When the dual_list layout fails to bind, calling `DualListBinding.inflate` with `attachToParent` set still leaves the view in the parent. The view is added to the parent first, and only then does `bind` throw. A layout that cannot be bound should fail without changing the parent at all.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` when `firstList` or `secondList` cannot be found, and it throws a `ClassCastException` when the root is not a `ConstraintLayout`. In both cases the exception comes after `addView` has already run. The caller never gets a binding, but the parent now holds a half-usable view. Whatever catches the exception still has to track that view down and remove it.

The fix is to call `bind` first and attach afterwards. Inflating with attach set to false already returns the layout root, so `bind` gets exactly the same view either way. Keeping the result in a local and returning it after the optional `addView` leaves a successful call unchanged. One alternative is to wrap the `bind` call and remove the view from the parent when it throws. That is more code, and there is still a moment when the parent holds a bad child. Reordering the calls avoids both.

Two examples:
- A layout missing `secondList`, inflated with `attachToParent` true. Today the parent gains a child, and then a `NullPointerException` with "Missing required view with ID: " plus the resource name escapes. Afterwards the parent's child count is still the same as before, and the exception type and message do not change.
- A valid layout. The same binding comes back, and the root is added to the parent exactly as before.

The edge case where `attachToParent` is true and `parent` is null still throws a `NullPointerException` from `addView`. The only difference is that `bind` now runs first. That ordering only matters if the layout is also broken, and then the exception from `bind` surfaces instead. The comment in `inflate` says the `addView` keeps the root as what `bind` receives; that needs rewording for the new order. The header comment should also state the guarantee. A test should inflate a layout lacking one list into a parent with attach set, then assert both the exception and the parent's unchanged child count.

@@ -1,7 +1,8 @@
 /*
  * Exposes the two RecyclerView children of the dual_list layout. bind looks up firstList, then
  * secondList, and casts the root to ConstraintLayout, so the layout must have that root type and
- * both ids present, or bind throws.
+ * both ids present, or bind throws. inflate binds before attaching, so a layout that fails to bind
+ * is never added to the parent.
  */
 package ui.binding;
 
@@ -38,13 +39,14 @@
     @NonNull
     public static DualListBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching returns the layout root itself; the optional addView after
-        // it keeps that root as what bind receives.
+        // Inflating without attaching returns the layout root itself; binding it before the
+        // optional addView keeps a layout that fails to bind out of the parent.
         View root = inflater.inflate(ResourceIdsG.dual_list, parent, false);
+        DualListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
